When ChatMetadata is constructed with several null strings, the failure names only the first and doesn't say which entry was being built, so broken input is tracked down one field at a time. One failure should name every null string argument and give the index, without exposing the other strings' values. It should stay a NullPointerException, and empty strings must remain acceptable.

The constructor runs four separate Intrinsics.checkNotNullParameter calls, for key, alias, userId and chatId in that order. Each throws as soon as it meets a null, so the later ones never get a say. The index is in scope the whole time but never reaches the failure, although it is the one argument that can't be null and so is always available to tell one entry from another. The checks reject the right input; what is weak is how little they report.

Take a call with a null key, index 3, "a" for alias, "u" for userId and a null chatId. Today the first check throws and the error is about key alone; whoever fixes that then runs into chatId on the next attempt. With the new code the same call gives "ChatMetadata requires non-null key, chatId (index=3)". If only alias is null and the index is 0, the text is "ChatMetadata requires non-null alias (index=0)", with no stray separator. The program also builds an instance from empty strings and index 0. That passes all four checks now and passes the new condition too, because I compare against null only and never look at length.

I make one combined null test in the constructor and build the text only once that test has failed, so a valid construction pays for four comparisons and no string work. Keeping the Intrinsics calls and adding the index to the name passed to each would still stop at the first null, which is the main complaint. The wording goes into a private helper at the end of the class, and a second small helper handles the comma between names so that the same condition isn't written out four times. A plain StringBuilder suffices, as toString already uses one.

The exception type needs care. Intrinsics.checkNotNullParameter throws NullPointerException, so I throw the same type directly, and any code that catches it keeps working. The message text does change, and anything matching on the old wording would notice; that is probably nobody, but a search is worthwhile. I deliberately leave the non-null strings out of the message: userId and chatId look like identifiers of people and conversations, and exception texts tend to end up in logs. I also don't start judging the index, since the constructor takes any int today and nothing here says that a negative one is wrong. The constructor's comment says that it throws through Intrinsics, which stops being true, so it has to be reworded.

Tests should pin the exact message for a single null, for key and chatId together, and for all four, where the names must come out as key, alias, userId, chatId. One test should confirm that a non-null userId value doesn't appear in the text, and another that empty strings with index 0 still construct. Asserting NullPointerException in each failing case guards the type as well.

@@ -13,13 +13,13 @@
     public final String chatId;
 
     /**
-     * Throws through Intrinsics if any string argument is null; index is taken as given.
+     * Throws a single NullPointerException naming every string argument that is null, together
+     * with the index; empty strings are accepted and index is taken as given.
      */
     public ChatMetadata(String key, int index, String alias, String userId, String chatId) {
-        Intrinsics.checkNotNullParameter(key, "key");
-        Intrinsics.checkNotNullParameter(alias, "alias");
-        Intrinsics.checkNotNullParameter(userId, "userId");
-        Intrinsics.checkNotNullParameter(chatId, "chatId");
+        if (key == null || alias == null || userId == null || chatId == null) {
+            throw new NullPointerException(describeNulls(key, index, alias, userId, chatId));
+        }
         this.key = key;
         this.index = index;
         this.alias = alias;
@@ -87,4 +87,27 @@
         sb.append(", chatId=");
         return StringUtils2.appendAndBuild(sb, this.chatId, ")");
     }
+
+    /**
+     * Lists the null arguments by name in declaration order, then the index. The values of the
+     * other strings are left out on purpose, as exception messages tend to end up in logs.
+     */
+    private static String describeNulls(String key, int index, String alias, String userId, String chatId) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "key", key);
+        appendIfNull(names, "alias", alias);
+        appendIfNull(names, "userId", userId);
+        appendIfNull(names, "chatId", chatId);
+        return "ChatMetadata requires non-null " + names + " (index=" + index + ")";
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
